When navigation goes wrong here, nothing in logcat says so. An event with a request code can launch nothing because there is no result launcher, an unsupported fragment event is silently ignored, and an activity result can arrive while nobody collects it. All three look the same from outside: the screen just does not react. Please make activity navigation traceable, with routine entries for starts and received results, and warnings wherever a start or a result is dropped or likely to be lost. Intent extras must stay out of the log, and navigation itself must behave as it does now.

The navigator has several paths that end in silence. In navigateActivity, the request-code branch calls resultLauncher?.launch(...), so a null launcher turns the whole start into a no-op. A few lines further down, a FragmentNavigationEvent that is neither an ActivityNavigationEvent nor an MvpFragmentNavigationEvent falls through and does nothing, as the comment there admits. In onActivityResult, the result goes straight into mutableResults.emit(result), and nothing records whether anyone is listening. Somebody debugging a screen that does not open, or a result that never arrives, has no way to tell these cases apart.

The worst combination is a plain Activity that receives an event for which hasRequestCode() is true and finishCurrentActivity is also true. Under the present lines the cast to Activity succeeds, an intent is built into putExtra, the safe call skips the launch, and then context.finish() runs. The user sees the current screen disappear and no new one open, with no message anywhere. With the new lines the behaviour is the same, but a warning names the event class, the activity class and the intent's target, and it ends with finishCurrentActivity=true, which explains why the screen closed.

I want that problem announced early as well. The launcher is assigned in the init block, and the registration sits behind a safe call, so whether it is null is settled at construction. A warning right there, naming the context class, shows the misconfiguration before anybody triggers an affected event. The warning at navigation time is still needed, because it says which event was actually dropped, and the two messages are probably far apart in the log.

For the launch itself I replace the safe call with an explicit null check. The null branch logs, and the other branch builds the intent, logs it and launches it. I could keep the safe call and put a separate check in front of it, but then the same condition would be tested twice. The present code calls createIntent a second time inside the launch argument, and because of the safe call that second call happens only when a launcher exists. I keep exactly that: the second intent is built only in the non-null branch. Launching putExtra instead would be tidier, but it would change how often createIntent runs, and that does not belong in a logging change.

Results need a little more care. If the flow behind results has neither replay nor buffer, which is probably so, emit with no subscriber returns at once and the value is gone. MutableSharedFlow exposes subscriptionCount, so I can detect this without adding any state of my own. I read the count inside the coroutine, immediately before emit, and not in the callback. The dispatcher may run the coroutine later, and a collector could subscribe in between, so an earlier check would warn about results that are in fact delivered.

Take a result with RESULT_OK and an intent attached, arriving with a subscription count of 0. Today it is emitted and vanishes without a trace. With the new lines there is first a debug entry, "Activity result RESULT_OK received, hasData=true", and then a warning, "Nobody collects results; activity result RESULT_OK is lost". With one collector active, only the debug entry appears. A collector could still subscribe or leave between the check and emit, so the warning is a diagnostic and not a guarantee, and nothing may depend on it. For the code I use ActivityResult.resultCodeToString, which turns the two standard codes into readable names and prints other codes as numbers.

One more case deserves a warning: an event that asks for a result and also finishes the current activity. The activity that should receive the result is on its way out, so the result probably never reaches it. Both navigateActivity and onPgsNavigationEvent allow this combination, so a small shared function, warnResultLost, writes the message. I word it as "likely to be lost", because the exact outcome depends on the platform. In navigateActivity I call it only where a launch really happens, since warning about a lost result makes no sense when nothing was started.

In onPgsNavigationEvent both branches build the intent inline with the same createIntent call. To log the target I need the intent in a local variable, so I build it once after the optional finish and then choose between startActivity and launch. The finish still comes first, which the comment above it points out, and requestCode is still read before the intent is created. No null-launcher warning is needed in this method: the cast to AppCompatActivity would already have thrown for the contexts that have no launcher.

What goes into each message matters as much as where it is written. An intent's extras may carry user data, so the describe helper prints only the component and the action, and the result entry says only whether data is present. Event classes are logged by their full name, because a simple name is empty for an anonymous class. Routine starts and results use the debug level, and only dropped or endangered ones use the warning level, so filtering on warnings gives a short list of real suspects.

The fall-through case becomes an explicit else branch with a warning. I considered throwing there, as the MVP branch does, but that would crash callers whose events are ignored today. The IllegalStateException keeps its type and its text, and I do not log before it, since its stack trace already reports the failure. The comment about other kinds moves into the new branch and is reworded, because those events no longer do strictly nothing.

Callers see no difference in the API. BaseViewBindingActivity collects results with collectLatest and PgsFragment reads the same property, and both keep receiving the same ActivityResult values. The only visible effect is extra logcat output under one tag. I use android.util.Log because it comes with the platform and adds no dependency. If the project has a logging wrapper of its own, it still has to be checked whether that should be used here instead.

Tests should pin down the warnings and the unchanged behaviour together. A plain Activity with a request-code event must produce the warning, launch nothing and still finish when the event asks for it. A result emitted with no collector must warn, and one emitted with an active collector must arrive without that warning. An event with a recognisable extra value must never leave that value in the log. Plain JVM tests of this class, if there are any, may need Log to be stubbed or shadowed, so that has to be checked too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,11 +57,26 @@
                 ?.registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
                 ) { result -> onActivityResult(result) }
+        if (resultLauncher == null) {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} is not an AppCompatActivity; " +
+                    "navigation with a request code will launch nothing"
+            )
+        }
     }
 
     private fun onActivityResult(result: ActivityResult) {
+        val resultCode = ActivityResult.resultCodeToString(result.resultCode)
+        Log.d(TAG, "Activity result $resultCode received, hasData=${result.data != null}")
         // emit suspends, so it runs in a fresh scope that no lifecycle cancels.
-        CoroutineScope(dispatcher).launch { mutableResults.emit(result) }
+        CoroutineScope(dispatcher).launch {
+            // Checked right before emit, so that a collector that has just subscribed counts.
+            if (mutableResults.subscriptionCount.value == 0) {
+                Log.w(TAG, "Nobody collects results; activity result $resultCode is lost")
+            }
+            mutableResults.emit(result)
+        }
     }
 
     override fun onNavigationEvent(navigationEvent: NavigationEvent2) =
@@ -73,6 +89,7 @@
         // Throws ClassCastException unless the context is an Activity, and smart-casts it for the
         // finish call below.
         context as Activity
+        val eventName = navigationEvent.javaClass.name
         if (navigationEvent is ActivityNavigationEvent) {
             val finishCurrentActivity = navigationEvent.finishCurrentActivity ||
                 navigationEvent.restartCurrentActivity
@@ -80,20 +97,31 @@
             val extras = putExtra.extras
             putExtra = putExtra.putExtras(extras ?: Bundle())
             if (navigationEvent.hasRequestCode()) {
-                resultLauncher?.launch(
-                    navigationEvent.createIntent(
-                        context
+                if (resultLauncher == null) {
+                    Log.w(
+                        TAG,
+                        "$eventName has a request code, but ${context.javaClass.name} has no " +
+                            "result launcher; ${putExtra.describe()} is not started, " +
+                            "finishCurrentActivity=$finishCurrentActivity"
                     )
-                )
+                } else {
+                    val resultIntent = navigationEvent.createIntent(context)
+                    Log.d(TAG, "$eventName launches ${resultIntent.describe()} for a result")
+                    if (finishCurrentActivity) warnResultLost(eventName)
+                    resultLauncher.launch(resultIntent)
+                }
             } else {
+                Log.d(TAG, "$eventName starts ${putExtra.describe()}")
                 context.startActivity(putExtra)
             }
             // Both finishCurrentActivity and restartCurrentActivity finish only after the new
             // intent has been started.
             if (finishCurrentActivity) context.finish()
         } else if (navigationEvent is MvpFragmentNavigationEvent) {
-            // Other FragmentNavigationEvent kinds fall through and do nothing.
             throw IllegalStateException("Mvvm Activity does not support MVP Fragments")
+        } else {
+            // Other FragmentNavigationEvent kinds start nothing and are only logged.
+            Log.w(TAG, "$eventName is not an activity event and is ignored")
         }
     }
 
@@ -101,19 +129,34 @@
         val activity: AppCompatActivity = context as AppCompatActivity
         // Here the current activity is finished before the start, the reverse of the order in
         // navigateActivity.
-        if (navigationEvent.isFinishCurrentActivity()) activity.finish()
-        if (navigationEvent.requestCode == null) {
-            activity.startActivity(
-                navigationEvent.createIntent(
-                    activity
-                )
-            )
+        val finishCurrentActivity = navigationEvent.isFinishCurrentActivity()
+        if (finishCurrentActivity) activity.finish()
+        val eventName = navigationEvent.javaClass.name
+        val requestCode = navigationEvent.requestCode
+        val intent = navigationEvent.createIntent(activity)
+        if (requestCode == null) {
+            Log.d(TAG, "$eventName starts ${intent.describe()}")
+            activity.startActivity(intent)
         } else {
-            resultLauncher?.launch(
-                navigationEvent.createIntent(
-                    activity
-                )
-            )
+            Log.d(TAG, "$eventName launches ${intent.describe()} for result $requestCode")
+            if (finishCurrentActivity) warnResultLost(eventName)
+            resultLauncher?.launch(intent)
         }
     }
+
+    private fun warnResultLost(eventName: String) {
+        Log.w(
+            TAG,
+            "$eventName asks for a result but finishes the current activity; " +
+                "the result is likely to be lost"
+        )
+    }
+
+    // Names only the target of the intent; extras may hold user data and stay out of the log.
+    private fun Intent.describe(): String =
+        "intent(component=${component?.flattenToShortString()}, action=$action)"
+
+    private companion object {
+        const val TAG = "ActivityNavigator"
+    }
 }
